The bound-number screen prints the full phone number in plain text whenever it is open, so anyone glancing at the device sees the whole number. It should show the number masked by default, keeping only the first three and last four digits of a normal mobile number, and let the user tap the number to reveal it in full and tap again to hide it. Once the user leaves the screen, the number should be masked again, including when they come back from the change-number flow. Where no number is known, the screen should look the same as it does today.

Today `showPhone` picks a number and writes it straight into `phoneText`. It prefers the `phone` field read from the intent and falls back to `UserModel.getInstance().getUserInfoServerRecord().mobile`. If both are empty, it leaves the layout's own text alone. There is no formatting step, so an eleven-digit number such as 13812345678 appears exactly like that. For a screen whose only job is to show the bound phone, that is a lot of personal data to leave readable to anyone nearby.

What I want is a masked display that the user controls. The screen opens masked, shows the full number on a tap and masks it again on the next tap. That gives a way to check the exact number without leaving it on screen all the time.

The cleanest split is to keep two bits of state next to the existing `phone` field. `shownPhone` holds the resolved number, and `phoneRevealed` holds whether the user has asked to see it. The current `showPhone` mixes choosing the number with writing it to the view. I split it into three steps. A resolver returns the intent number, else the record's mobile, else null, in the same order and with the same `TextUtils.isEmpty` checks as now. A render step writes either the raw or the masked form. `showPhone` itself resolves, resets `phoneRevealed` to false and renders.

The render step returns early when `shownPhone` is empty. That keeps today's behaviour of leaving the layout's default text in place when no number is known, and the comment above `showPhone` stays accurate. The toggle also does nothing in that case, so tapping an empty field cannot flip hidden state that would surprise the user later.

I could have masked inside the resolver and dropped the raw value. Then there would be nothing to reveal, and the tap would have to read the intent and the user record again. Keeping the raw number in a field and masking only at render time is simpler and keeps one source of truth.

For the mask itself I keep the first three and last four characters and replace everything between them with asterisks, one per hidden character. That way the length of the number is still visible. Numbers shorter than eight characters cannot keep both ends without showing nearly everything. For those I hide everything except the last four, and a number of four characters or fewer is shown unchanged, since there is nothing meaningful to hide. The helper is static and uses only `String` and `StringBuilder`, so it needs no new import.

Examples make the cases concrete. With the intent extra "13812345678", the screen today shows 13812345678; with the new code it opens showing 138****5678, a tap shows 13812345678, and another tap goes back to 138****5678. With a seven-character value such as "1234567", today it shows 1234567, and afterwards it shows ***4567 until tapped. With no extra and an empty record mobile, nothing is written either before or after, and taps are ignored.

The tap is wired the same way as the other controls. In `initListener` I bind `phoneText` with a new tag, "togglephone", and `handleClick` gets one more branch next to "changephone" and "back". The tag is a plain string because that is how this class routes clicks. `bindClickListener` probably attaches a normal click listener, which also makes the text view clickable. The existing tags keep their meaning.

Re-masking when the user leaves is done in `onStop`. When `phoneRevealed` is set, I reset it and render again. I picked `onStop` over `onPause` because it covers both the app going to the background and `startChangePhone` opening `NewBindingMobileActivity` on top. If the change fails or is cancelled and the user comes back, they see the masked number again. If the change succeeds, the child still returns result code 1550 and `onActivityResult` still finishes this screen, since I leave that method and `REQUEST_CODE` alone. The test that checks the child's result code against `REQUEST_CODE` therefore still compiles and passes. `phoneText` is assigned in `initView` before the screen is visible, so `onStop` cannot see it unset.

I am deliberately not saving the revealed state across recreation. The point of re-masking on `onStop` is that the number starts hidden whenever the user returns, and saved state would undo that. After a rotation `initView` probably runs again through `BaseActivity`, and `showPhone` starts masked, which matches the intent of the feature.

Callers need no changes. The user-info screen starts this activity with an `Intent`, probably carrying the "phone" extra, and the extra is still read in `initData` as before. The class header comment gets a sentence describing the masked display and the tap to reveal, so the description of the screen stays true. The Chinese title and the layout ids stay as they are.

A Robolectric test should pin down four things. First, with the "phone" extra 13812345678 the text view reads 138****5678 right after creation. Second, a click on the phone view changes it to 13812345678 and a second click changes it back. Third, driving the activity through stop and restart after a reveal leaves it masked. Fourth, with no extra and no record mobile, clicks leave the layout's default text untouched. A short-number case such as 1234567 giving ***4567 would pin the fallback branch of the mask.

@@ -3,7 +3,9 @@
  * comes from the "phone" intent extra read in initData, and falls back to the user record's mobile
  * when that extra is empty. Clicks are routed by string tags, bound in initListener, to
  * handleClick. The change tag opens NewBindingMobileActivity in change mode for a result, and this
- * screen closes itself when that child reports result code 1550.
+ * screen closes itself when that child reports result code 1550. The number is shown masked by
+ * default; tapping it reveals the full number and tapping again hides it, and it is masked again
+ * whenever the screen stops.
  */
 package com.selviren.yoyo.activity.mineBindingMobile.ExistBindingPhone;
 
@@ -27,6 +29,8 @@
     private ImageView backIcon;
     private RelativeLayout rootLayout;
     private String phone;
+    private String shownPhone;
+    private boolean phoneRevealed;
     public static final int REQUEST_CODE = 1550;
 
     /**
@@ -34,11 +38,53 @@
      * keeps whatever the layout gives it.
      */
     private void showPhone() {
+        shownPhone = resolvePhone();
+        phoneRevealed = false;
+        renderPhone();
+    }
+
+    private String resolvePhone() {
         if (!TextUtils.isEmpty(phone)) {
-            phoneText.setText(phone);
-        } else if (UserModel.getInstance().getUserInfoServerRecord() != null && !TextUtils.isEmpty(UserModel.getInstance().getUserInfoServerRecord().mobile)) {
-            phoneText.setText(UserModel.getInstance().getUserInfoServerRecord().mobile);
+            return phone;
         }
+        if (UserModel.getInstance().getUserInfoServerRecord() != null && !TextUtils.isEmpty(UserModel.getInstance().getUserInfoServerRecord().mobile)) {
+            return UserModel.getInstance().getUserInfoServerRecord().mobile;
+        }
+        return null;
+    }
+
+    private void renderPhone() {
+        if (TextUtils.isEmpty(shownPhone)) {
+            return;
+        }
+        phoneText.setText(phoneRevealed ? shownPhone : maskPhone(shownPhone));
+    }
+
+    private void togglePhone() {
+        if (TextUtils.isEmpty(shownPhone)) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        renderPhone();
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars out the rest; numbers shorter
+     * than eight characters keep only the last four, and four characters or fewer stay as is.
+     */
+    private static String maskPhone(String number) {
+        int length = number.length();
+        if (length <= 4) {
+            return number;
+        }
+        int head = length >= 8 ? 3 : 0;
+        int tail = 4;
+        StringBuilder builder = new StringBuilder(number.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(number.substring(length - tail));
+        return builder.toString();
     }
 
     private void startChangePhone() {
@@ -48,6 +94,16 @@
         intent.putExtra("change", true);
         startActivityForResult(intent ,REQUEST_CODE);
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, including for the change flow, hides a revealed number again.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            renderPhone();
+        }
     }
 
     @Override
@@ -62,6 +118,8 @@
             startChangePhone();
         } else if ("back".equals(type)) {
             finish();
+        } else if ("togglephone".equals(type)) {
+            togglePhone();
         }
     }
 
@@ -90,6 +148,7 @@
     protected void initListener() {
         bindClickListener(changeButton, "changephone");
         bindClickListener(backIcon, "back");
+        bindClickListener(phoneText, "togglephone");
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
